The check that recognises a "SET PATH ..." or "SET SCHEMA ..." statement is written out twice: once when the statement is extracted and once when it is executed. Both copies use a long, repetitive condition. The two copies could drift apart, so extraction would mark a statement as flow control and execution would then skip it. The check should be defined once, with exactly the same results as today.

For non-Oracle database types, `extractSQLStatement` decides whether a DEFINE-type line is really a "SET PATH" or "SET SCHEMA" statement. It takes the text after the first three characters, trims it, and tests for a leading PATH/path or SCHEMA/schema. It also looks for "SET " or "set " anywhere in the statement. If both tests pass, it sets `flowControl`. `execute` repeats the same logic character for character when the block delimiter is '@', except that it calls `getSQLStatement()` eight times. That is what decides whether the statement is sent to the engine. The condition has the form `hasSet && afterPath || hasSet && afterSchema`, which repeats the SET test. These two places must agree, because a statement marked as flow control during extraction is only useful if execution recognises it too.

I will move the test into a private static helper that takes the statement string. It computes the trimmed remainder once and returns `hasSet && (afterPath || afterSchema)`. By the precedence of `&&` over `||`, that is equivalent to the old expression. I prefer a plain string helper to a member that reads `getSQLStatement()` itself. The extraction path already holds the statement in a local variable, so a helper that takes the string serves both call sites the same way. Pulling in the MYSQL "SET ..." check as well would be wrong, because that check deliberately accepts any SET statement.

Edge cases stay as they were. The helper still calls `substring(3)` before any other test. A statement shorter than three characters therefore fails at the same point as before, and the case sensitivity of the tests does not change. Nothing outside these two call sites uses the check, and the constructor that callers use is untouched. A test should pin down that "SET SCHEMA myschema" and "set path x" are recognised in both places, and that "SET DEFINE OFF" is not.

Take "SET SCHEMA myschema". The remainder after three characters trims to "SCHEMA myschema" and the statement contains "SET ". Both the old and the new logic give true, so `flowControl` is set and `execute` runs it. Take "SET DEFINE OFF". The remainder is "DEFINE OFF", which starts with neither keyword, so both versions give false and the statement goes on to the DEFINE handling.

@@ -36,9 +36,7 @@
       
       statement = getSQLStatement();
     
-      boolean afterPath = ((statement.substring(3).trim()).startsWith("PATH") || (statement.substring(3).trim()).startsWith("path"));
-      boolean afterSchema = ((statement.substring(3).trim()).startsWith("SCHEMA") || (statement.substring(3).trim()).startsWith("schema"));
-      if ((statement.indexOf("SET ") > -1 || statement.indexOf("set ") > -1) && afterPath || (statement.indexOf("SET ") > -1 || statement.indexOf("set ") > -1) && afterSchema)
+      if (isSetPathOrSchema(statement))
 		flowControl = true;
     }
     else
@@ -193,15 +191,25 @@
     }
   }
 
+  /**
+   * Returns true if the statement is a "SET PATH ..." or "SET SCHEMA ..." statement.
+   */
+  private static boolean isSetPathOrSchema(String statement)
+  {
+    String afterKeyword = statement.substring(3).trim();
+    boolean afterPath = afterKeyword.startsWith("PATH") || afterKeyword.startsWith("path");
+    boolean afterSchema = afterKeyword.startsWith("SCHEMA") || afterKeyword.startsWith("schema");
+    boolean hasSet = statement.indexOf("SET ") > -1 || statement.indexOf("set ") > -1;
+    return hasSet && (afterPath || afterSchema);
+  }
+
   public void execute(JDBCEngine engine)
     throws SQLFatalErrorException, InterruptedException
   {
     if (m_blockDelimiter == '@')
     {
       //execute "SET PATH ..." or "SET SCHEMA ..."
-      boolean afterPath = ((getSQLStatement().substring(3).trim()).startsWith("PATH") || (getSQLStatement().substring(3).trim()).startsWith("path"));
-      boolean afterSchema = ((getSQLStatement().substring(3).trim()).startsWith("SCHEMA") || (getSQLStatement().substring(3).trim()).startsWith("schema"));
-      if ((getSQLStatement().indexOf("SET ") > -1 || getSQLStatement().indexOf("set ") > -1) && afterPath || (getSQLStatement().indexOf("SET ") > -1 || getSQLStatement().indexOf("set ") > -1) && afterSchema)
+      if (isSetPathOrSchema(getSQLStatement()))
       {
         engine.executeSql(getSQLStatement());  
       }
